The status toggle for uploaded PDFs does nothing when the PDF has no kardex entries yet: the PDF keeps its old status and the call reports failure, so a freshly uploaded file cannot be activated or deactivated. The edit and delete operations have the opposite problem and report success even when no PDF with the given id exists. Each of these write operations should report whether the PDF row was really there to act on. A status change should always apply to the PDF itself, and to its kardex rows when there are any, with both tables changing together.

The status change is the core of the problem. getUpdateEstatus builds a MySQL multi-table UPDATE over `pdf PD, kardex KD` with `WHERE PD.id=<id> AND KD.pdfid=<id>`. A comma-joined multi-table update only touches rows that take part in a matching pair, so it behaves like an inner join. When the pdf row exists but no kardex row has that pdfid, there is no pair. Nothing is written, executeUpdate returns 0, and the method returns false. The method's own comment already admits that such a pdf keeps its old estatus, but that outcome is wrong for a status toggle. A PDF that has just been uploaded and not yet used in kardex cannot be switched on or off.

The other two write methods err the other way. getUpdateInfo runs its UPDATE and returns true as soon as executeUpdate comes back without an SQLException, whether or not a row with that id exists. getElimarPdf does the same with its DELETE. The controller stores each of these booleans in a `resultado` variable, so a stale or wrong id probably produces a success message even though nothing changed in the table.

The question all three share is whether the target pdf row existed and was acted on, so I want one answer for it. For getUpdateEstatus and getUpdateInfo I do not want to rely on the count from executeUpdate. Whether an UPDATE reports matched rows or only changed rows depends on the driver configuration, and with the changed-rows behaviour an update that writes the same values returns 0 and would look like a missing id. Setting a PDF to the estatus it already has is a plausible case of this. Instead I add a small private helper, existePdf, which takes the caller's Connection and runs `SELECT 1 FROM pdf WHERE id=?`. The check then runs on the same connection as the write that follows it. Both update methods call it first and return false straight away when the row is missing.

DELETE is different because its count is unambiguous: it is the number of rows removed. getElimarPdf therefore needs no existence check. It keeps the value of executeUpdate in filas and returns `filas > 0`, the same way getUpdateEstatus currently returns its result. The comment above getElimarPdf changes to say that false now means no row matched. The note that kardex rows pointing to the pdf are not touched stays as it is, because deletion behaviour toward kardex is not part of this task.

For getUpdateEstatus I considered keeping one statement and rewriting it as `UPDATE pdf PD LEFT JOIN kardex KD ON KD.pdfid=PD.id SET ...`. That does update the pdf row when there is no kardex match. But assigning KD.estatus through the null side of a left join is the kind of MySQL-specific detail I would rather not depend on, and the returned count would still be a mixture of rows from two tables. Two plain statements are easier to read and check: `UPDATE pdf SET estatus=? WHERE id=?` and `UPDATE kardex SET estatus=? WHERE pdfid=?`. To keep the original intent that both tables change together, they run in one transaction. I turn off auto-commit, run both, and commit. If either fails I roll back and rethrow so the existing outer catch still logs the error and returns false, and a finally block restores the connection's previous auto-commit setting. Restoring it matters if DBManager ever hands out pooled connections, which is probably not the case today, but it costs one line.

Both statements now use placeholders bound with setInt instead of concatenating the two ints into the text. That is mostly about readability once there are two statements sharing the same pair of values. The sql field holds the pdf statement and a local string holds the kardex one. The field's comment still describes it correctly as the text of the latest call.

getUpdateEstatus can now return true in more cases than before: whenever the pdf row exists and both statements succeed. A kardex update that touches zero rows is an expected outcome, not an error, and I add a short comment saying so. The pdf update's count is ignored, because the existence check has already established the row. The method comment is rewritten to describe the new contract: the pdf row always receives the new estatus, kardex rows with that pdfid receive it in the same transaction, and false means a missing id or a failure.

In getUpdateInfo the check sits between opening the connection and preparing the UPDATE, with a comment explaining why the executeUpdate count is not used. The statement and the way its seven parameters are bound stay unchanged. The doc comment changes its last sentence from "returns true whenever the statement runs, even if no row has that id" to say that false is returned when no row has that id.

The class header currently says each method "runs one statement", which stops being true. getUpdateInfo now runs a check and an update, and getUpdateEstatus runs a check and two updates in a transaction. I rewrite that sentence to say each method runs its statements on its own connection and that the status change runs its pdf and kardex updates in one transaction.

Here are two concrete cases. First, take a pdf with id 7 that has no kardex rows, and call getUpdateEstatus(7, 0). Today the multi-table update finds no pdf/kardex pair, changes nothing, filas is 0, and the method returns false while the pdf keeps estatus 1. After the change, existePdf finds id 7 and the pdf update sets estatus 0. The kardex update touches zero rows, the commit succeeds, and the method returns true. Second, take getElimarPdf(999) when no such row exists. Today the DELETE removes nothing and the method returns true. Afterwards filas is 0 and it returns false. Likewise getUpdateInfo(999, datos, bytes) goes from true to false and never issues its UPDATE.

Some edge cases. A second caller could delete the row between the existence check and the update. In that narrow window getUpdateInfo would still return true, just as it does today for every call, so the change is never worse than the present behaviour. If rollback itself throws, that exception replaces the original one in the log. The outer catch still returns false, so the caller's outcome is correct. insertTabla is left alone: an INSERT either adds its row or throws, so its true already means something.

The callers keep compiling unchanged, since no signatures change. What they get differs exactly in the cases the task names: false for unknown ids on edit and delete, and true for status changes on pdfs without kardex. The controller's success and failure messages probably follow these booleans directly, which is the point of the change.

A test should pin down the following. Setting estatus on a pdf without kardex rows changes the pdf and returns true. Setting it on a pdf with kardex rows changes the pdf and every matching kardex row. Setting a pdf to the estatus it already has returns true. Calling getUpdateEstatus, getUpdateInfo or getElimarPdf with an unknown id returns false and leaves the table unchanged. A forced failure in the kardex update leaves the pdf's estatus as it was, which shows the rollback works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the pdf table, which stores uploaded PDF files as bytes together with
  * supplier, warehouse, series, status and audit-user columns. Each method opens its own connection
- * from DBManager, runs one statement and closes everything before returning. Queries copy their
+ * from DBManager, runs its statements on it and closes everything before returning; the status
+ * change runs its pdf and kardex updates in one transaction. Queries copy their
  * rows into a CachedRowSet so callers can read them after the connection is closed, while write
  * methods report success as a boolean. Every method except getPdf rebuilds the shared sql field
  * first, and any SQLException is logged and turned into null or false.
@@ -191,7 +192,7 @@
         
     /**
      * Overwrites the editable columns of one row with values read by column name from datos, plus
-     * new file bytes. Returns true whenever the statement runs, even if no row has that id.
+     * new file bytes. Returns false when no row has that id, in which case nothing is written.
      */
     public boolean getUpdateInfo(int id, RSObjectArray datos, byte []pdf) { 
         sql = "UPDATE pdf SET "
@@ -205,6 +206,11 @@
                 + "WHERE id=" + id;
         try {
             try (Connection con = DBManager.getConexion()) {
+                // Checked first because the count from executeUpdate may leave out rows whose
+                // values did not change, which would look the same as a missing id.
+                if (!existePdf(con, id)) {
+                    return false;
+                }
                 try (PreparedStatement pst = con.prepareStatement(sql)) {
                     // Each value goes through String.valueOf, so the database receives text and
                     // converts it to the column type.
@@ -266,16 +272,54 @@
     }
     
         /**
-         * Multi-table update: rows change only where a pdf row and a kardex row with that pdfid
-         * both exist, so a pdf with no kardex entries keeps its old estatus and false is returned.
+         * Sets estatus on the pdf row and on every kardex row with that pdfid, in one transaction
+         * so both tables change together. A pdf with no kardex entries still gets its new
+         * estatus; false is returned only when no pdf row has that id or a statement fails.
          */
         public boolean getUpdateEstatus(int id,int estatus) {
-        sql = "UPDATE pdf PD, kardex KD SET PD.estatus=" + estatus + " ,KD.estatus=" + estatus + " "
-                + "WHERE PD.id=" + id +" AND KD.pdfid="+id;
-        try {
-            try (Connection con = DBManager.getConexion()) {
-                try (PreparedStatement pst = con.prepareStatement(sql)) {
-                    // The count covers changed rows from both tables together.
+        sql = "UPDATE pdf SET estatus=? WHERE id=?";
+        String sqlKardex = "UPDATE kardex SET estatus=? WHERE pdfid=?";
+        try {
+            try (Connection con = DBManager.getConexion()) {
+                if (!existePdf(con, id)) {
+                    return false;
+                }
+                boolean autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                try (PreparedStatement pst = con.prepareStatement(sql);
+                        PreparedStatement pstKardex = con.prepareStatement(sqlKardex)) {
+                    pst.setInt(1, estatus);
+                    pst.setInt(2, id);
+                    pst.executeUpdate();
+                    // Zero kardex rows is a valid outcome: the pdf has not been used there yet.
+                    pstKardex.setInt(1, estatus);
+                    pstKardex.setInt(2, id);
+                    pstKardex.executeUpdate();
+                    con.commit();
+                    return true;
+                } catch (SQLException ex) {
+                    con.rollback();
+                    throw ex;
+                } finally {
+                    con.setAutoCommit(autoCommit);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(pdfModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;       
+    }
+
+    /**
+     * Deletes the row with that id and returns false when no row matched; kardex rows pointing
+     * to it are not touched here.
+     */
+    public boolean getElimarPdf(int id) {
+        sql = "DELETE FROM pdf  WHERE id=" + id;
+        try {
+            try (Connection con = DBManager.getConexion()) {
+                try (PreparedStatement pst = con.prepareStatement(sql)) {
+                    // For a DELETE the count is the number of rows removed, so it can be trusted.
                     int filas = pst.executeUpdate();
                     pst.close();
                     return filas > 0;
@@ -284,26 +328,19 @@
         } catch (SQLException ex) {
             Logger.getLogger(pdfModel.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return false;       
-    }
-
-    /**
-     * Deletes the row with that id and returns true even when no row matched; kardex rows pointing
-     * to it are not touched here.
-     */
-    public boolean getElimarPdf(int id) {
-        sql = "DELETE FROM pdf  WHERE id=" + id;
-        try {
-            try (Connection con = DBManager.getConexion()) {
-                try (PreparedStatement pst = con.prepareStatement(sql)) {
-                    pst.executeUpdate();
-                    pst.close();
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(pdfModel.class.getName()).log(Level.SEVERE, null, ex);
-        }
         return false;
     }    
+
+    /**
+     * Tells whether a pdf row with that id exists, using the caller's connection so the check and
+     * the statement that follows run on the same connection.
+     */
+    private boolean existePdf(Connection con, int id) throws SQLException {
+        try (PreparedStatement pst = con.prepareStatement("SELECT 1 FROM pdf WHERE id=?")) {
+            pst.setInt(1, id);
+            try (ResultSet rs = pst.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
